The crop round trip has only one test, and it checks a single path: Done followed by Cancel. Two other cases the editor has to get right go unchecked. A Cancel on the very first launch, before anything has been accepted, must leave the original photo in place. Two Done launches in a row must end with the later crop shown, sized to that launch's rectangle. Both cases should be covered. The Done and Cancel checks should also be shared so every launch is verified the same way.

The single test opens the editor, starts the crop screen through `openCrop`, clicks Done and checks several things. It checks that the screen finishes with `RESULT_OK`, that `BELREVIK_CropImageActivity.cropBitmap` matches the crop rectangle in size, and that the editor then shows that exact object. It then opens the crop screen a second time, clicks Cancel and checks that the earlier crop stays. That covers "Cancel keeps the last accepted crop" only once a crop has already been accepted.

The weakest spot is the Cancel on a first launch. The published result lives in a static field, `cropBitmap`. A static survives from one launch to the next. In the existing test, the Cancel that follows a Done cannot tell whether the editor ignored the cancel, or re-read the static and happened to find the same bitmap it already shows. Both give `assertSame(cropped, shown(ivPhoto))`.

On a first launch, the difference shows. If the editor read `cropBitmap` regardless of the result code, it would show whatever is left in the static, possibly null or a bitmap from another run, instead of its original photo. So the first new case records `shown(ivPhoto)` before any crop. It asserts that bitmap is not null, so the later same-object check cannot pass trivially on null == null. It then cancels and asserts the editor still shows that same object.

The second gap is repeated acceptance. Nothing checks that a second Done replaces the first crop, rather than the editor holding on to the first result. The second new case accepts a crop, delivers it, and checks the editor shows it. It then opens the crop screen again and reads `getActualCropRect()` from that screen's `CropImageView` before clicking Done. It checks the newly published bitmap against that rectangle within the same tolerance of 1 the existing test uses, delivers the result, and asserts the editor now shows the second bitmap. Take a first crop on the red/blue image the existing test inspects: after delivery, `shown(ivPhoto)` is the first cropped bitmap. After the second Done and delivery, it must be the second one, whose width and height follow the second launch's rectangle rather than the first.

I deliberately do not assert that the two crops are different objects. The second launch may start from the already cropped image. If its default rectangle covered the whole bitmap, the cropping code could return its input unchanged. Whether it does depends on crop-library code I am not checking here, so that assertion could fail for reasons unrelated to the editor. The size check against the second rectangle, plus the final same-object check, pins down what matters.

Both new cases repeat the steps the existing test already spells out inline. Those steps are: click `btnCropYes` and check `isFinishing()` and `RESULT_OK`, or click `btnCropCancle` and check `RESULT_CANCELED`, then hand the result back through `shadowOf(editor).receiveResult(started.intent, ...)`. Copying them three times invites drift, such as one copy forgetting the `isFinishing` check. I factor them into small helpers next to `openCrop`.

`acceptCrop` clicks Done, makes the same two assertions, adds a not-null check on the published bitmap and returns it. `cancelCrop` clicks Cancel and makes its two assertions. `deliver` replays the result for the launch stored in `started`. I keep delivery separate from accepting on purpose. The existing test checks the cropped bitmap's size and corner pixels before the editor receives the result, and I do not want to reorder that: the editor could conceivably work on the bitmap it receives. With a separate `deliver`, the existing test keeps its order exactly. Every assertion it had remains, including the green-band and corner-pixel checks, and it gains one: the not-null check inside `acceptCrop`.

`deliver` relies on `started` having been set by the most recent `openCrop`. That is the same contract the field's comment already describes, so the helper only names what the test did by hand. In both new cases, each result is delivered right after its own launch, so `started` always matches. The request code 22 is still checked on every launch because all launches go through `openCrop`.

The header comment describes only the Done/Cancel round trip. I extend it to mention the first-launch Cancel and the back-to-back Done cases so it stays accurate. No names outside this test class change; the new methods are package-private helpers in the test itself.

@@ -3,7 +3,8 @@
  * a result, Done must finish it with RESULT_OK and publish a bitmap the size of the crop
  * rectangle, and Cancel must finish it with RESULT_CANCELED while the editor keeps the last
  * accepted crop. The crop activity is built from the captured intent, and its result is handed
- * back to the editor by hand through the editor's shadow.
+ * back to the editor by hand through the editor's shadow. Further cases check that a Cancel on the
+ * very first launch leaves the original photo, and that a second Done replaces the first crop.
  */
 package com.beltalin.superherophotoeditor;
 
@@ -48,6 +49,31 @@
         return crop;
     }
 
+    /**
+     * Clicks Done, checks that the crop screen finished with RESULT_OK and returns the bitmap it
+     * published. The result is not handed to the editor yet; call deliver for that.
+     */
+    Bitmap acceptCrop(BELREVIK_CropImageActivity crop) {
+        crop.findViewById(R.id.btnCropYes).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = BELREVIK_CropImageActivity.cropBitmap;
+        assertNotNull(cropped);
+        return cropped;
+    }
+
+    /** Clicks Cancel and checks that the crop screen finished with RESULT_CANCELED. */
+    void cancelCrop(BELREVIK_CropImageActivity crop) {
+        crop.findViewById(R.id.btnCropCancle).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
+    /** Hands the result of the most recent crop launch, the one in started, back to the editor. */
+    void deliver(BELREVIK_MakeupActivity editor, int resultCode) {
+        shadowOf(editor).receiveResult(started.intent, resultCode, null);
+    }
+
     @Test
     public void doneShowsTheCropAndCancelKeepsIt() throws Exception {
         BELREVIK_MakeupActivity editor = openEditor();
@@ -60,26 +86,51 @@
         // Read before Done so the published bitmap's size can be compared with it; the tolerance
         // of 1 allows for rounding the float rectangle to whole pixels.
         RectF rect = cropView.getActualCropRect();
-        crop.findViewById(R.id.btnCropYes).performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap cropped = BELREVIK_CropImageActivity.cropBitmap;
+        Bitmap cropped = acceptCrop(crop);
         assertEquals(rect.width(), cropped.getWidth(), 1);
         assertEquals(rect.height(), cropped.getHeight(), 1);
         assertEquals(Color.RED, cropped.getPixel(0, 0)); // the green top band is cut off
         assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
         // assertSame proves the editor shows the very bitmap object the crop screen published in
         // its static field.
-        shadowOf(editor).receiveResult(started.intent, RESULT_OK, null);
+        deliver(editor, RESULT_OK);
         assertSame(cropped, shown(ivPhoto));
 
         // A second launch replaces started, so the cancel result below is matched to this launch;
         // the photo must still be the earlier crop.
         crop = openCrop(editor);
-        crop.findViewById(R.id.btnCropCancle).performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(RESULT_CANCELED, shadowOf(crop).getResultCode());
-        shadowOf(editor).receiveResult(started.intent, RESULT_CANCELED, null);
+        cancelCrop(crop);
+        deliver(editor, RESULT_CANCELED);
         assertSame(cropped, shown(ivPhoto));
     }
+
+    @Test
+    public void cancelOnFirstLaunchKeepsTheOriginalPhoto() throws Exception {
+        BELREVIK_MakeupActivity editor = openEditor();
+        ImageView ivPhoto = editor.findViewById(R.id.ivPhoto);
+        Bitmap original = shown(ivPhoto);
+        assertNotNull(original);
+        // Nothing has been accepted yet, so a leftover cropBitmap must not reach the editor.
+        cancelCrop(openCrop(editor));
+        deliver(editor, RESULT_CANCELED);
+        assertSame(original, shown(ivPhoto));
+    }
+
+    @Test
+    public void secondDoneReplacesTheFirstCrop() throws Exception {
+        BELREVIK_MakeupActivity editor = openEditor();
+        ImageView ivPhoto = editor.findViewById(R.id.ivPhoto);
+        Bitmap first = acceptCrop(openCrop(editor));
+        deliver(editor, RESULT_OK);
+        assertSame(first, shown(ivPhoto));
+
+        BELREVIK_CropImageActivity crop = openCrop(editor);
+        CropImageView cropView = crop.findViewById(R.id.cropImageView);
+        RectF rect = cropView.getActualCropRect();
+        Bitmap second = acceptCrop(crop);
+        assertEquals(rect.width(), second.getWidth(), 1);
+        assertEquals(rect.height(), second.getHeight(), 1);
+        deliver(editor, RESULT_OK);
+        assertSame(second, shown(ivPhoto));
+    }
 }
